In RealLoginDataSource, each of the three failure paths in logIn builds the AuthResult.Error wrapper itself, so the same construction is repeated and hides the outcome each path picks. Wrap failures in one place. Callers must get exactly the same results as today.

Three paths in logIn end in failure. An IllegalArgumentException from setEmail gives LoginOutcome.InvalidInput, a LoginWithPasswordException gives LoginOutcome.ApiError, and a BaseApiException gives LoginOutcome.Rejected. Each path spells out AuthResult.Error(error = ...) around its outcome, although only the outcome differs. If the way a failed login is wrapped ever changes, all three places have to change together, and nothing in the code enforces that.

I put the wrapping in a private member function, failure, that takes a LoginOutcome and returns AuthResult<Oauth2AccessToken, LoginOutcome>. The explicit return type also states once what a failed login looks like. I considered folding the setEmail catch into the outer try, which would remove the early return as well. However, an IllegalArgumentException thrown by any other call inside that try, such as login(), would then be reported as InvalidInput, while today the inner catch covers setEmail alone. The nested try therefore stays. Merging the two API catches into one is no better, because each exception type maps to its own outcome and a merged catch would need a type check to separate them again.

The results stay the same. Suppose the username is "not-an-email" and setEmail rejects it with an IllegalArgumentException e. The present code returns AuthResult.Error(error = LoginOutcome.InvalidInput(e)) from withContext before login() is reached. With the helper, failure(LoginOutcome.InvalidInput(e)) builds the same value at the same point. Likewise, a LoginWithPasswordException from login() still gives an AuthResult.Error holding LoginOutcome.ApiError with that exception inside. The order of the catch clauses does not change either, which matters if one exception type is a subclass of the other.

Nothing outside this class has to change, because the helper is private and logIn keeps its signature. A test should pin down one case per failure path, checking both the outcome type and that it carries the thrown exception. The setEmail case should also check that login() is never called.

@@ -54,7 +54,7 @@
             try {
                 authRequest.setEmail(username)
             } catch (e: IllegalArgumentException) {
-                return@withContext AuthResult.Error(error = LoginOutcome.InvalidInput(e))
+                return@withContext failure(LoginOutcome.InvalidInput(e))
             }
 
             // The device id is sent as the team EMM token.
@@ -76,9 +76,17 @@
             val loginResult = authRequest.login()
             toLoginResult(loginResult, username)
         } catch (error: LoginWithPasswordException) {
-            AuthResult.Error(error = LoginOutcome.ApiError(error))
+            failure(LoginOutcome.ApiError(error))
         } catch (error: BaseApiException) {
-            AuthResult.Error(error = LoginOutcome.Rejected(error))
+            failure(LoginOutcome.Rejected(error))
         }
     }
+
+    /**
+     * Wraps the [outcome] of a failed login in the result type that [logIn] returns. Each failure
+     * path only has to choose its outcome.
+     */
+    private fun failure(
+        outcome: LoginOutcome,
+    ): AuthResult<Oauth2AccessToken, LoginOutcome> = AuthResult.Error(error = outcome)
 }
